The shared ImageLoader keeps whatever Context is passed to init, which is often an Activity. That Activity then stays in memory for the life of the app. Once it is destroyed, every later display call from any screen hands a dead Activity to Glide. The loader should keep working no matter which screen initialised it.

Today init stores the given Context in mContext unchanged. Every display method reaches Glide.with(this.mContext), directly or through another display method, and the round, circle and blur transformations are built with the same context. The loader is a static singleton, so if init is called from an Activity, the static instance holds that Activity. It leaks after the screen closes. Worse, Glide refuses to start a load for a destroyed Activity. Every adapter and custom view that later calls getInstance().displayRoundFromWeb or displayCircleFromWeb would then probably fail with an exception, even though those views live in other, healthy screens.

The simplest fix that fits the file's design is for init to keep the application context instead of the caller's context. The alternative the code suggests is to use imageView.getContext() in each display method. That would touch every method, and it only works if the views are still attached. It would also leave the leaking field in place. Keeping a single stored context also keeps the existing contract in the field comment: init must run before any display call.

getApplicationContext can return null for a wrapper that has no base context attached yet, so I fall back to the given context in that case rather than store null. One visible difference for callers is that requests are now tied to the application's lifecycle rather than to the Activity that called init. They are no longer paused when that Activity stops. That matches how the loader is actually used, from many screens at once. The transformations probably only need the context for Glide's bitmap pool, so the application context serves them equally well. That should still be checked. The field comment needs updating so it says what is stored and why.

As an example, init(loginActivity) is followed by the login screen finishing, and then displayCircleFromWeb(url, iv, R.mipmap.icon_default_header) runs on the next screen. Today Glide.with receives the destroyed login Activity. With the change it receives the Application and the image loads. A test should call init with an Activity-like context and assert that the stored context is its application context. It should also check that a context whose application context is null is kept as is.

@@ -28,8 +28,9 @@
      */
     public static ImageLoader instance;
     /**
-     * Set only by init; every display method passes it to Glide.with, so init must run before any
-     * display call.
+     * Set only by init, to the application context where one exists, so the shared loader never
+     * keeps an Activity alive or starts a load for a destroyed one; every display method passes it
+     * to Glide.with, so init must run before any display call.
      */
     private Context mContext;
 
@@ -48,8 +49,14 @@
         return imageLoader;
     }
 
+    /**
+     * Stores the application context of the given context. Keeping the caller's Activity here
+     * would leak it through the static instance and hand a destroyed Activity to Glide.with once
+     * that screen is gone. Falls back to the given context when it has no application context.
+     */
     public void init(Context context) {
-        this.mContext = context;
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
     }
 
     public void displayFromSDCard(String str, ImageView imageView) {
